When a scanned account reports member status 3, login sends a login notice and, once that succeeds, logs in again with the same token. If the server keeps answering status 3, the two requests alternate forever and the scan screen never settles. The notice round trip should happen only a limited number of times per scan. After that, the view should be told the account status, just as other non-normal statuses are reported.

Today the status-3 branch in login always calls loginNoticeByType with the member id and token. The notice subscriber's onSuccess then calls login(token) again. Nothing records how many times this has happened. If the backend keeps returning status 3, for example because the notice has not taken effect yet, the client keeps cycling between the two endpoints. The only exits are a status change or a failed request. The view gets no answer for that account, and the loading state is hidden again on every round.

I want a small per-scan limit. A counter field and a constant cap, MAX_NOTICE_ROUNDS set to 3, sit next to login. The public login(token) is what the scan activity calls with its access token. It resets the counter and then delegates to a private loginWithToken(token) that holds the existing request logic unchanged. The notice success path calls loginWithToken rather than login, so retries keep the count while a new scan starts from zero. I prefer this to resetting the counter inside the response handlers. With that approach a failed request partway through would leave a stale count for the next scan. Splitting the entry point makes "new scan" and "retry" two separate calls.

When the cap is reached, I need a view callback that already exists. The file reports abnormal account states with loginSuccess(status, null, null), which the scan flow already uses for any status other than 1, so I reuse it with the member status, 3. Unlike that other branch, the account is not stored first. That matches the current rule that status 3 never stores the account. Loading is still hidden by login's onComplete, which is unchanged. The counter is reset when the cap triggers, so a later retry by the view starts fresh either way.

Here is an example where the server answers status 3 every time. Today this gives login, notice, login, notice and so on without end. With the change, the scan call logs in with rounds at 0. The client then sends notices while rounds goes to 1, 2 and 3, with a login after each. The fourth login sees rounds equal to 3 and calls loginSuccess(3, null, null). That is three notices and four logins in total. If the second login instead returns status 1, the existing path runs: checkLoginInfo, storing the account, and getShop. The counter no longer matters, and the next scan resets it anyway.

loginNoticeByType stays public. If something calls it directly, its success now continues with whatever count is left from the last scan. That seems acceptable, but it is probably worth checking that nothing outside the scan flow calls it. The comment in the notice callback describes endless alternation and has to be corrected. The status-3 comment should also mention the limit. A test should stub login to return status 3 repeatedly and pin down exactly three notice calls followed by one loginSuccess(3, null, null). It should also check that a second scan starts counting from zero again.

@@ -197,8 +197,24 @@
     }
 
 
+    /**
+     * How many login notices one scan may send while the account keeps reporting member status 3.
+     */
+    private static final int MAX_NOTICE_ROUNDS = 3;
+
+    /**
+     * Notices sent for the current scan; reset by login.
+     */
+    private int noticeRounds;
+
     @Override
     public void login(final String token) {
+        // A fresh scan starts with no notice rounds counted.
+        noticeRounds = 0;
+        loginWithToken(token);
+    }
+
+    private void loginWithToken(final String token) {
         LoginInfo loginInfo = new LoginInfo();
         // Type 4 logs in by member token alone; no mobile or password is set.
         loginInfo.setLoginType(4);
@@ -218,9 +234,17 @@
                     // any checks, so it is recorded even when the flow stops later.
                     MonitorHelper.uploadCustomData("scanAccountInfo", GsonUtils.gson().toJson(result.getData()));
                     LoginResultEntity.MemberInfoVo memberInfoVo = result.getData().getMemberInfoVo();
-                    // Member status 3 takes the notice path and does not store the account.
+                    // Member status 3 takes the notice path and does not store the account, but
+                    // only MAX_NOTICE_ROUNDS times per scan; after that the status is reported to
+                    // the view with no shop lists.
                     if (memberInfoVo.getStatus() == 3) {
-                        loginNoticeByType(memberInfoVo.getMemberId(), token);
+                        if (noticeRounds < MAX_NOTICE_ROUNDS) {
+                            noticeRounds++;
+                            loginNoticeByType(memberInfoVo.getMemberId(), token);
+                        } else {
+                            noticeRounds = 0;
+                            getView().loginSuccess(memberInfoVo.getStatus(), null, null);
+                        }
                     } else {
                         if (UserUtils.checkLoginInfo(result.getData())) {
                             AccountEntity accountInfo = KdsServiceManager.getAccountService().transform(result.getData());
@@ -273,10 +297,10 @@
         RalsalorSubscriber<ApiResponse<Object>> loginNoticeSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> objectApiResponse) {
-                // Success runs login again with the same token. If the account still reports
-                // status 3, the notice is sent again, so the two calls alternate until the status
-                // changes or a request fails.
-                login(token);
+                // Success runs login again with the same token without resetting the round
+                // count. If the account still reports status 3, the notice is sent again until
+                // MAX_NOTICE_ROUNDS notices have been sent for this scan.
+                loginWithToken(token);
             }
 
             @Override
